getSpeechString should give the page one reply holding the whole spoken phrase. Today every piece the recognizer delivers goes back as its own success, whether or not it is the last one, so a phrase that arrives in parts never reaches JS as complete text. A second request made while the first is still being recognized can also receive the first one's words. Each request should get exactly one reply, on its own callback: the full text once recognition ends, or a single error if recognition or parsing fails partway, even when some words were already recognized.

The recognizer reports through onResult(String result, boolean isLast), and the present listener throws the second argument away. It hands each result straight to parseVoice, which joins the words of that one JSON document and immediately calls WeexCallback.success. The flag that says whether the phrase is finished is available exactly where it is needed, yet nothing acts on it, so the module has no notion of a phrase that spans several results.

Take a phrase that arrives as {"ws":[{"cw":[{"w":"he"}]}]} with isLast false, followed by {"ws":[{"cw":[{"w":"llo"}]}]} with isLast true. Under the present lines the first call replies with success and "he", and the second replies with success and "llo". No reply ever contains "hello". With the results collected first, the first call sends nothing, and the second sends one success with "hello" and the same "拼写成功" message.

This matters more in Weex than it would with an ordinary listener. A JSCallback answered through its plain invoke is meant to be used once, and WeexCallback probably goes that way, in which case the page hears only the first fragment and the rest is lost. If it keeps the callback alive instead, the page gets several successes with no sign of which one ends the phrase. Either way a page author cannot rebuild the sentence, because isLast never crosses to JS.

There is a second fault in the same path. Recognizer errors go to the callback argument of handleSpeechPermission, while parseVoice replies through the callback field that getSpeechString overwrites on each call. If a page asks again while an earlier recognition is still delivering, the earlier words go to the newer callback, and an error from that same earlier run goes to the older one. Two outcomes of one request should not be able to land in different places.

Both faults have the same root: the state of one recognition run has no owner. I want a small private class, Utterance, that holds the callback, the words so far and whether a reply has gone out. handleSpeechPermission creates one right before speechUtil.start, and the listener forwards to it. Putting a StringBuilder on the module next to the callback field would be shorter, but two overlapping runs would then mix their words as well as their replies, which makes the second fault worse.

I also considered sending partial text as it arrives and marking the final piece. That would change the shape of the reply and oblige every page to handle a stream, and the method's name promises a string. Waiting for the last result keeps the success reply in the form pages already receive, a text with the "拼写成功" message. The cost is that a page sees nothing until the recognizer finishes, which I accept since a fragment is not a usable answer.

With the callback living in the Utterance, the field on the module has no reader left, so it goes, along with the assignment in getSpeechString. The success reply then uses the argument that errors already use. MediaPermissionConsumer calls invokeGetSpeechStringCallback with the module, the activity, a callback and the Boolean, and that signature stays as it is. The consumer is constructed with the callback that getSpeechString received, so it is most likely the same object that comes back, though I should confirm that in the consumer.

parseVoice becomes a plain function from one JSON document to its words. It still takes the first entry of each "cw" array and still fails with a JSONException on malformed input; it simply lets that exception out rather than replying itself. The Utterance catches it, prints the stack trace as today and sends "解析语音失败". This separation is what allows the same parsing to run several times before anything is sent, and it leaves the method free of any callback.

Failure partway needs a clear rule. Suppose "he" has arrived with isLast false and then onError comes with code 7. At present the page is sent success with "he" and afterwards the error "拼写失败,error code:7". I will send only the error, with that same text, and discard the words. Delivering a truncated phrase as a success would hide the failure, and delivering both is the double reply I am trying to remove.

The same rule covers a broken piece. For {"ws":[{"cw":[]}]} the getJSONObject(0) call throws, so today that piece yields "解析语音失败" and a later good piece still yields a success. Once a failure is sent, the Utterance marks itself as replied and ignores whatever follows, including a late onError. I would rather fail the whole phrase than return it with a silent hole in the middle. A final piece whose "ws" array is empty is not a failure: it adds nothing, and the words collected so far go out.

The new behaviour does lean on the service actually passing isLast as true at the end of each run; if it never did, a request would stay unanswered where today it gets fragments. The parameter's name makes the contract fairly plain, but the SpeechService implementation still has to be checked for it. I add no lock around the words, because recognizer callbacks probably arrive on one thread in order, and the present code makes no provision for anything else either. A single-piece phrase with isLast true behaves as now: one success with its text.

A test should drive the listener with a fake service and count replies. The cases worth pinning are the two-piece phrase giving one "hello", nothing being sent after a piece that is not last, an error after "he" giving only the error, and a malformed piece followed by a valid last piece giving only the parsing error. One more should start two requests with different callbacks, interleave their results and check that each callback receives its own phrase. The header and Javadoc that describe the field and the per-result replies need rewording too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Runs speech recognition for a Weex page. getSpeechString stores the callback, gets a
+ * Runs speech recognition for a Weex page. getSpeechString gets a
  * SpeechService through h_2.c, and asks for RECORD_AUDIO. A MediaPermissionConsumer receives the
  * result, and the static invokeGetSpeechStringCallback passes it to handleSpeechPermission. When
- * permission is granted and the service exists, recognition starts with a listener. Each result
- * goes through parseVoice, which joins the recognized words and replies through the callback
- * field. The subscription is disposed on activity destroy.
+ * permission is granted and the service exists, recognition starts with a listener that feeds one
+ * Utterance. It collects the words of every result through parseVoice and replies once, when the
+ * last result or a failure arrives. The subscription is disposed on activity destroy.
  */
 package com.eldero.android.weex.voice;
 
@@ -29,7 +29,6 @@
 
 public class SpeechModule extends WeexModule {
 
-    private JSCallback callback;
     private Disposable mDisposable;
     private SpeechService speechUtil;
 
@@ -46,25 +45,25 @@
     }
 
     /**
-     * The callback parameter hides the field: recognizer errors go to this argument, while
-     * parseVoice replies through the field set by getSpeechString.
+     * Every reply for this request goes to the callback argument, so a later getSpeechString call
+     * cannot receive the words of this one.
      */
     private void handleSpeechPermission(Activity activity, JSCallback callback, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             // A denied permission and a missing service both fall through to the same permission
             // error below.
             if(speechUtil != null) {
+                Utterance utterance = new Utterance(callback);
                 speechUtil.start(activity, new OnRecognizerListener() {
                     @Override
                     public void onError(int errorCode, String info) {
-                        WeexCallback.error(callback,"拼写失败,error code:"+errorCode);
+                        utterance.fail("拼写失败,error code:"+errorCode);
                     }
 
                     @Override
                     public void onResult(String result, boolean isLast) {
-                        // isLast is ignored, so every onResult call sends its own success reply to
-                        // JS.
-                        parseVoice(result);
+                        // A phrase can arrive in several results; only isLast completes it.
+                        utterance.add(result, isLast);
                     }
                 });
                 return;
@@ -77,30 +76,64 @@
     /**
      * Joins the first candidate of each word. For example,
      * {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} yields "hello". Any other candidates in
-     * "cw" are skipped.
+     * "cw" are skipped. Malformed JSON or a missing "ws", "cw" or "w" entry throws.
      */
-    private void parseVoice(String json){
-        try {
-            StringBuilder ret = new StringBuilder();
-            JSONObject jo = new JSONObject(json);
-            JSONArray jsonArray = jo.getJSONArray("ws");
-            for (int i = 0;i< jsonArray.length();i++){
-                JSONArray jsonWS = jsonArray.getJSONObject(i).getJSONArray("cw");
-                JSONObject jsonCW = jsonWS.getJSONObject(0);
-                String word = jsonCW.getString("w");
-                ret.append(word);
+    private static String parseVoice(String json) throws JSONException {
+        StringBuilder ret = new StringBuilder();
+        JSONObject jo = new JSONObject(json);
+        JSONArray jsonArray = jo.getJSONArray("ws");
+        for (int i = 0;i< jsonArray.length();i++){
+            JSONArray jsonWS = jsonArray.getJSONObject(i).getJSONArray("cw");
+            JSONObject jsonCW = jsonWS.getJSONObject(0);
+            String word = jsonCW.getString("w");
+            ret.append(word);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * The words of one recognition run and the single reply it owes to JS.
+     */
+    private static class Utterance {
+
+        private final JSCallback callback;
+        private final StringBuilder words = new StringBuilder();
+        // Set once a reply is sent; anything the recognizer delivers afterwards is dropped.
+        private boolean replied;
+
+        Utterance(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        void add(String json, boolean isLast) {
+            if (replied) {
+                return;
             }
-            WeexCallback.success(callback,ret.toString(),"拼写成功");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed JSON or a missing "ws", "cw" or "w" entry ends here with an error reply.
-            WeexCallback.error(callback,"解析语音失败");
+            try {
+                words.append(parseVoice(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // One unreadable result fails the whole phrase.
+                fail("解析语音失败");
+                return;
+            }
+            if (isLast) {
+                replied = true;
+                WeexCallback.success(callback,words.toString(),"拼写成功");
+            }
+        }
+
+        void fail(String message) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            WeexCallback.error(callback,message);
         }
     }
 
     @JSMethod
     public void getSpeechString(JSCallback callback) {
-        this.callback = callback;
         Activity activity = (Activity)mWXSDKInstance.getContext();
         RxPermissions requester = new RxPermissions(activity);
         // The service is fetched again on each call, replacing the previous reference.
